The game-over screen starts Google sign-in every time it opens. A player who cancels the prompt sees it again after the very next game, and again whenever the screen is rotated.

After a cancel, the automatic prompt should stay away for the next five game results. During those results the screen should still connect quietly if the player is already authorised. Tapping the leaderboard must still ask for sign-in.

A leaderboard tap whose sign-in was cancelled or could not be resolved must not open the leaderboard later by surprise. Screen recreation during sign-in must not start a second prompt.

Today onCreate builds the API client and calls startSignIn unconditionally. That sets signInRequested and calls apiClient.b(). When the connection fails, a(ConnectionResult) sees signInRequested or shouldResolve as true and hands the failure to GooglePlayHelper with request code 9001, which probably means the account picker or consent screen appears. Nothing remembers how the player answered. The 9001 branch of onActivityResult clears the flags and, for anything but RESULT_OK, only hands off to GooglePlayHelper.handleActivityResult. Every new game result therefore opens a fresh activity that prompts again. For a player who just wants to keep playing offline, that prompt sits between every round.

Recreation makes it worse. Of all the sign-in state, only hadSubmitScore goes into the saved bundle. Rotate the screen while the sign-in UI is up, and the new instance starts with resolvingError false and shouldResolve true, calls startSignIn again, and can launch a second resolution on top of the first. The same happens after a cancel: rotating brings the prompt straight back, because shouldResolve is reset to true.

A third problem concerns pendingLeaderboardOpen. A leaderboard tap while disconnected sets it and calls startSignIn. If the player cancels the resulting prompt, nothing clears the flag. If the client connects later on this screen, a(Bundle) opens the leaderboard even though the player backed out of that request. The same applies when GooglePlayHelper reports that no resolution is under way.

I want one coherent behaviour, so I treat these together as "the sign-in flow on this screen respects the player's answer and survives recreation". The decline has to outlive the activity, because each game result is a new instance. So it goes into SharedPreferences. The file already keeps per-game high scores in the preferences named after the class, and I store a single extra integer there under its own key. That key cannot collide with the HIGH_SCORE_ prefix, and existing entries are untouched.

I store a countdown rather than a boolean. A permanent "declined" flag would hide the feature forever after one accidental cancel. The leaderboard button would remain the only way back, and many players never press it. A countdown of SIGN_IN_PAUSE_GAMES (five) re-offers sign-in after a while without nagging. The decrement happens only when savedInstanceState is null, so only a genuinely new result uses it up; rotation does not.

The choice on open moves into a new startInitialConnection(freshStart). With a stored value of 0, which is also what a fresh install reads, it calls startSignIn exactly as today. So first-run behaviour, and anything a test exercises on a clean install, stays the same. With a positive value, it writes back one less on a fresh start and calls connectSilently. That clears shouldResolve and signInRequested and then calls apiClient.b(). With both flags false, the existing branch in a(ConnectionResult) ignores the failure. An already-authorised player still gets connected, and a(Bundle) still submits the score and loads scores. Anyone else just sees no prompt.

Two examples. The stored pause is 0 and KEY_SCORE is 150: startSignIn runs, the failure is resolved with 9001, and the player is prompted, same as now. The player cancels: onActivityResult gets 9001 with RESULT_CANCELED and stores 5. The next game result reads 5, stores 4 and connects silently. The four after that read 4, 3, 2 and 1, and the last of them leaves 0 behind. The sixth result reads 0 and prompts again. Under the present code, every one of those six screens would prompt.

Only RESULT_CANCELED starts the pause. Other non-OK codes mean sign-in failed rather than being refused. I don't want to punish the player for a transient error, so those keep going to handleActivityResult as before. The cancel case still reaches handleActivityResult too, so whatever the helper does there is unchanged. Every non-OK result also clears pendingLeaderboardOpen. In a(ConnectionResult), when the helper's return value leaves resolvingError false, the same flag is cleared. No resolution is under way, so the waiting tap has nothing left to complete. The explicit leaderboard path itself is unchanged: onClick still calls startSignIn, which sets signInRequested. A tap during a pause therefore still resolves the failure and shows the prompt, as the task requires.

A working connection should end the pause. Otherwise a player who signs in through the leaderboard would, after a later sign-out, wait out a stale countdown. a(Bundle) therefore resets the stored value to 0 when it is positive. It checks first to avoid a synchronous commit on every reconnect, since saving uses commit like saveHighScore does. A silent connection that succeeds also resets it, which is right: that player is signed in.

For recreation I save resolvingError, signInRequested, shouldResolve and pendingLeaderboardOpen next to the existing "mHadSubmitScore" key, using the same m-prefixed naming. They are restored in onCreate before the connection starts. That key and its meaning stay as they are. If resolvingError comes back true, startInitialConnection does not prompt and does not touch the countdown. It only calls apiClient.b() on the new client, because the new client has to connect anyway. Any failure it hits is ignored by the existing resolvingError branch, and the pending result still arrives in the new instance's onActivityResult. That branch clears resolvingError and, on RESULT_OK, calls apiClient.b() again. A leaderboard tap that survived rotation is then honoured by a(Bundle). A cancel after rotation is now also remembered through the restored shouldResolve being false and the stored pause.

I considered a simpler route: keep calling startSignIn and just set shouldResolve to false after a cancel. That flag lives only as long as the instance, so it cannot help the next game result, which is where the nagging actually happens. Skipping apiClient.b() entirely during a pause would also be wrong. Signed-in players would lose their score submission, because submitScore runs only from a(Bundle).

Several comments become false and need mending. The header says onCreate starts sign-in at once, and the resolvingError, signInRequested, shouldResolve and pendingLeaderboardOpen field comments describe when each is cleared. The comment at the saved-state restore says hadSubmitScore is restored before startSignIn runs, and the 9001 comment describes the non-OK path. The comment in a(ConnectionResult) about failures being ignored until startSignIn sets signInRequested again is still accurate and stays.

A test should pin down several cases, starting with clean preferences. onCreate still starts sign-in, so a(new ConnectionResult(resolution)) goes to the helper. After onActivityResult(9001, RESULT_CANCELED, null), the stored pause is 5 and pendingLeaderboardOpen is false. A following fresh activity stores 4 and ignores a(new ConnectionResult(resolution)) because both flags are false. A leaderboard click on that activity makes the next failure resolvable again. A recreated activity with resolvingError saved as true neither decrements the pause nor resolves a failure. Finally, a(Bundle) resets the pause to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a finished game: the score and the stored high score for the game index from
  * KEY_SCORE and KEY_SELECTED_GAME, with buttons to replay, exit, return to the menu, share, or
- * open a leaderboard. onCreate builds the Google API client and starts sign-in at once. a(Bundle)
- * then submits the score, loads scores, and opens the leaderboard if a click was waiting on
- * sign-in. Score submission happens once per session, guarded by hadSubmitScore, which survives
- * recreation. Facebook sharing uses pendingAction to remember a photo post across a login round
+ * open a leaderboard. onCreate builds the Google API client and starts sign-in, unless the player
+ * cancelled the sign-in prompt within the last SIGN_IN_PAUSE_GAMES game results; then it only
+ * connects silently, so an already authorised player is still signed in. a(Bundle) then submits
+ * the score, loads scores, and opens the leaderboard if a click was waiting on sign-in. Score
+ * submission happens once per session, guarded by hadSubmitScore; it and the sign-in flags
+ * survive recreation, so rotating during sign-in neither resubmits nor prompts twice. Facebook
+ * sharing uses pendingAction to remember a photo post across a login round
  * trip, and the listener classes write directly into this activity's package-private fields.
  */
 package nac.contents.app.minigames;
@@ -48,6 +51,20 @@
  */
 public class GameOverActivity extends Activity implements View.OnClickListener, q, r {
 	static final String TAG = GameOverActivity.class.getSimpleName();
+	/**
+	 * Preference key holding how many more new game results connect silently instead of showing
+	 * the sign-in prompt. It lives in the same preferences as the high scores.
+	 */
+	private static final String PREF_SIGN_IN_PAUSE = "SIGN_IN_PAUSE";
+	/**
+	 * Number of new game results that skip the automatic sign-in prompt after the player cancels
+	 * it. The leaderboard button still asks for sign-in during the pause.
+	 */
+	private static final int SIGN_IN_PAUSE_GAMES = 5;
+	private static final String STATE_RESOLVING_ERROR = "mResolvingError";
+	private static final String STATE_SIGN_IN_REQUESTED = "mSignInRequested";
+	private static final String STATE_SHOULD_RESOLVE = "mShouldResolve";
+	private static final String STATE_PENDING_LEADERBOARD_OPEN = "mPendingLeaderboardOpen";
 	AdView adView;
 	Banner banner;
 	private n callbackManager;
@@ -60,17 +77,20 @@
 	private com.facebook.q shareCallback = new FacebookShareCallback(this);
 	/**
 	 * True while GooglePlayHelper is handling a connection failure; the 9001 case in
-	 * onActivityResult clears it.
+	 * onActivityResult clears it. It is kept in the saved bundle, so a recreated screen waits for
+	 * the running resolution instead of starting a second one.
 	 */
 	private boolean resolvingError = false;
 	/**
 	 * Set by startSignIn so that a later failure reaching a(ConnectionResult) is resolved even
-	 * after shouldResolve has been used up.
+	 * after shouldResolve has been used up. Cleared by connectSilently and kept in the saved
+	 * bundle.
 	 */
 	private boolean signInRequested = false;
 	/**
 	 * Lets the first connection failure be resolved even without an explicit sign-in request; it
-	 * is cleared once used.
+	 * is cleared once used, or up front by connectSilently while the sign-in prompt is paused. It
+	 * is kept in the saved bundle, so a recreated screen does not get a fresh first resolution.
 	 */
 	private boolean shouldResolve = true;
 	/**
@@ -80,7 +100,9 @@
 	boolean hadSubmitScore = false;
 	/**
 	 * Remembers a leaderboard click made while the client was not connected, so a(Bundle) can open
-	 * the leaderboard after sign-in.
+	 * the leaderboard after sign-in. It is dropped when that sign-in is cancelled or cannot be
+	 * resolved, so a later connection does not open the leaderboard unasked. It is kept in the
+	 * saved bundle.
 	 */
 	private boolean pendingLeaderboardOpen = false;
 
@@ -106,6 +128,27 @@
 		// Falls back to the passed score when nothing is stored yet, so the first play of a game
 		// counts as its own high score.
 		return sharedPreferences.getInt("HIGH_SCORE_" + selectedGamePos, score);
+	}
+
+	/**
+	 * Load how many more new game results skip the automatic sign-in prompt
+	 *
+	 * @return remaining paused game results, 0 when the prompt is not paused
+	 */
+	private int loadSignInPause() {
+		SharedPreferences sharedPreferences = getSharedPreferences(GameOverActivity.class.getName(), MODE_PRIVATE);
+		return sharedPreferences.getInt(PREF_SIGN_IN_PAUSE, 0);
+	}
+
+	/**
+	 * Save how many more new game results skip the automatic sign-in prompt
+	 */
+	private void saveSignInPause(int remaining) {
+		SharedPreferences sharedPreferences = getSharedPreferences(GameOverActivity.class.getName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Negative values are stored as 0, which means the prompt is shown as usual.
+		editor.putInt(PREF_SIGN_IN_PAUSE, Math.max(0, remaining));
+		editor.commit();
 	}
 
 	/**
@@ -302,6 +345,44 @@
 		apiClient.b();
 	}
 
+	/**
+	 * Connect without ever showing the sign-in prompt
+	 */
+	private void connectSilently() {
+		// With both flags cleared a failure is ignored by a(ConnectionResult), so a player who is
+		// already authorised gets connected and anyone else sees no prompt. A later leaderboard
+		// click still goes through startSignIn and is resolved.
+		shouldResolve = false;
+		signInRequested = false;
+		apiClient.b();
+	}
+
+	/**
+	 * Connect when the screen opens. The sign-in prompt is shown only when the player has not
+	 * cancelled it within the last SIGN_IN_PAUSE_GAMES new game results.
+	 *
+	 * @param freshStart true when the screen opens for a new game result, false when it is
+	 *                   recreated from a saved state
+	 */
+	private void startInitialConnection(boolean freshStart) {
+		if (resolvingError) {
+			// A resolution started before recreation is still on screen and its result arrives in
+			// onActivityResult; only the new client is connected here, failures are ignored.
+			apiClient.b();
+			return;
+		}
+		int remainingPause = loadSignInPause();
+		if (remainingPause > 0) {
+			// Only a new game result counts towards the pause, so rotating does not use it up.
+			if (freshStart) {
+				saveSignInPause(remainingPause - 1);
+			}
+			connectSilently();
+		} else {
+			startSignIn();
+		}
+	}
+
 	private String getLeaderboardId() {
 		// Get index
 		int selected = getIntent().getIntExtra("KEY_SELECTED_GAME", 0);
@@ -338,6 +419,11 @@
 
 	@Override
 	public void a(Bundle bundle) {
+		// A working connection ends any pause of the sign-in prompt, so it comes back as usual if
+		// the player later signs out. The check avoids a commit on every reconnect.
+		if (loadSignInPause() > 0) {
+			saveSignInPause(0);
+		}
 		submitScore();
 		loadScores();
 		// The flag is cleared before opening, so the leaderboard opens only once per waiting
@@ -364,6 +450,11 @@
 			resolvingError = GooglePlayHelper.resolveConnectionResult(this,
 					apiClient, result, 9001,
 					getString(R.string.signin_other_error));
+			if (!resolvingError) {
+				// No resolution is under way, so a leaderboard click waiting on this sign-in is
+				// dropped instead of opening on some later connection.
+				pendingLeaderboardOpen = false;
+			}
 		}
 
 	}
@@ -378,11 +469,16 @@
 			case 9001:
 				signInRequested = false;
 				resolvingError = false;
-				// On RESULT_OK the client is asked again with b(); any other response goes to the
-				// helper with the fallback error string.
+				// On RESULT_OK the client is asked again with b(); any other response drops a
+				// waiting leaderboard click and goes to the helper with the fallback error string.
+				// A cancel also pauses the automatic prompt for the next new game results.
 				if (responseCode == RESULT_OK) {
 					apiClient.b();
 				} else {
+					pendingLeaderboardOpen = false;
+					if (responseCode == RESULT_CANCELED) {
+						saveSignInPause(SIGN_IN_PAUSE_GAMES);
+					}
 					GooglePlayHelper.handleActivityResult(this, requestCode, responseCode, R.string.signin_other_error);
 				}
 				break;
@@ -458,9 +554,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// hadSubmitScore is restored before startSignIn runs, so a recreated screen does not
-			// submit the same score again.
+			// hadSubmitScore is restored before the connection starts, so a recreated screen does
+			// not submit the same score again. The sign-in flags are restored for the same reason,
+			// so a recreated screen neither starts a second resolution nor forgets a waiting click.
 			hadSubmitScore = savedInstanceState.getBoolean("mHadSubmitScore", false);
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+			shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, true);
+			pendingLeaderboardOpen = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD_OPEN, false);
 		}
 		initFacebookLogin();
 		apiClient = new com.google.android.gms.common.api.o(this).a((q) this).a((r) this)
@@ -469,7 +570,7 @@
 				.a(com.google.android.gms.games.c.c)
 				.a(com.google.android.gms.games.c.b)
 				.b();
-		startSignIn();
+		startInitialConnection(savedInstanceState == null);
 		setContentView(R.layout.activity_game_over);
 		int selected = getIntent().getIntExtra("KEY_SELECTED_GAME", 0);
 		String[] arr = getResources().getStringArray(R.array.title_game_list);
@@ -525,5 +626,9 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore at the start of onCreate.
 		outState.putBoolean("mHadSubmitScore", hadSubmitScore);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+		outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+		outState.putBoolean(STATE_PENDING_LEADERBOARD_OPEN, pendingLeaderboardOpen);
 	}
 }
